Pressing back while an alert, modal or progress overlay is up acts on the screen underneath: it can pop a fragment or finish the activity, and the alert's listener hears nothing. Back should go to the topmost visible overlay first, even above the login screen. It should cancel a cancellable overlay and leave an uncancellable alert up. Uncancellable modals and progress overlays should keep today's back handling, so nobody gets trapped. Each alert should report only one outcome. Callers showing a cancellable modal or progress overlay should be able to learn that it was cancelled, and need a supported way to close a modal themselves.

The overlays in this activity are ordinary views inflated into stubs on the root layout, not dialogs. A dialog receives the back press itself, but a view in the root layout does not. These overlays consume touches through a touch listener, so they look modal to a finger, yet the back button goes straight past them.

`onBackPressed` asks only `handleLoginBack()` before it turns to the fragment back stack. Its own comment describes what follows: one entry finishes the activity, and 2 to 100 entries pop one. Nothing there asks whether an alert is covering the screen, and nothing could answer, because apart from `progressView` the class keeps no record of what is showing.

Take a cancellable alert over a screen with one back-stack entry and no login fragment. Today a back press finishes the activity, and the listener gets neither a button call nor `onCancelled`. With three entries, a fragment disappears behind the alert while the alert stays up. After the change, both cases remove the alert, call `onCancelled` once and leave the back stack at one or three entries. The next back press then behaves as it does now.

There is a second weakness in the same listeners. The touch listener in `showAlert` ignores the event it is given, so on a cancellable alert every event that reaches it calls `removeView` and then `onCancelled`. A tap is at least a press and a release, and the release is probably still delivered to the view that accepted the press, even after that view has left its parent. In that case one tap reports two cancellations. The buttons likewise call the listener without checking whether the alert has already been answered.

Both problems come from the missing record, so I want a small private `Overlay` holding the view, whether it is cancellable, whether it holds the back press, and what to call on cancellation. A list of these is the single source of truth. `dismissOverlay` takes the entry out of the list before it removes the view, and its result says whether the entry was still there. Only the first answer gets `true`, so a button, a touch and a back press cannot both report. Taking the entry out first also covers an event delivered while the view is being removed.

The simpler fix would be a single "current alert" field checked in `onBackPressed`, much as `progressView` works today. That fails once a progress overlay sits above an alert, or two modals are stacked, because the field would name only one of them. Moving everything to real dialogs would solve back handling, but `showModal` returns a view inside the activity's own layout, and callers probably depend on that.

The question of which overlay is on top needs care. Alerts share the modal stub while progress overlays have their own, and a stub keeps its place among the root's children until it is inflated, so the overlay shown last is not necessarily the one drawn last. `topOverlay` therefore walks the root's children from the last to the first and returns the first visible one that is tracked. This also copes with a modal that a subclass has removed through the root or set to `GONE`, since neither should intercept back. Entries for views that are no longer in the root are dropped whenever the next overlay is shown, so they do not accumulate.

Uncancellable overlays need a decision, because `cancellable` defaults to false for all three kinds. An alert always has its positive button, so holding the back press cannot trap anyone. A modal has whatever its layout contains, and a progress overlay may have nothing to press at all. If a request hangs under the default progress overlay, back is probably the user's only way out. I therefore let back through for those two and record the difference as `blocksBack` on the overlay.

Only the topmost overlay decides. If an uncancellable progress overlay covers a cancellable alert, `handleOverlayBack` returns false and the press takes its present route. Cancelling the alert underneath would mean acting on something the user cannot reach by touch.

The overlay check goes ahead of the login check. An overlay above the login fragment is what the user sees, and a cancellable one should close. When it declines the press, the login check still runs next and swallows back as before. Without any overlay, `handleOverlayBack` returns false and the order of the existing checks is unchanged.

I make `handleOverlayBack` an open method beside `handleLoginBack` instead of burying the logic in `onBackPressed`. `LiveGameActivity` overrides `onBackPressed` and calls `handleLoginBack` itself, so it gains the new behaviour only if it reaches the base method or calls the new one. I leave that as a follow-up there, because whether its own quit confirmation should come first has to be checked in that class.

Modals and progress overlays have a quieter gap. With `cancellable` set to true, a touch removes them and the caller is never told, so the work behind a cancelled progress overlay simply carries on. An optional last parameter, null by default, lets the caller react, and existing calls compile and behave as they do now. `showModal` also hands back a view while `removeView` is private, so I add `dismissModal` as the counterpart of `hideProgress`. It closes the modal without reporting a cancellation, since the caller already knows.

The progress reference needs attention too. Today a touch on a cancellable progress overlay removes the view, but `progressView` keeps pointing at it until `hideProgress` or the next `showProgress`. Clearing the reference inside `dismissOverlay` makes it right on every path, including back. `hideProgress` is then a plain dismissal, which does nothing if the overlay has already gone, and replacing one progress overlay with another does not count as cancelling the first.

A test should show a cancellable alert over one back-stack entry, press back, and expect one `onCancelled` and a running activity. It should send a press and a release to the alert's root view and expect one call, and press back on an uncancellable alert and expect it to stay. It should check that back still takes the old route under an uncancellable progress overlay, and that a modal removed directly from the root no longer captures back. One more case should show a modal and a progress overlay in both orders and confirm that the one drawn on top receives the press.

@@ -2,7 +2,9 @@
  * An abstract activity base that gives subclasses a shared shell, coroutine timers, full-screen
  * overlays and status bar handling. onCreate inflates the subclass layout into a stub inside a
  * common root CoordinatorLayout. Modal, progress and alert overlays inflate into their own stubs
- * on that root, and a fresh stub is added back after each one. Timed work runs in a main-thread
+ * on that root, and a fresh stub is added back after each one. Each overlay is tracked while it is
+ * up, so a touch or the back button can cancel it and its outcome is reported only once.
+ * Timed work runs in a main-thread
  * coroutine scope bound to mJob, with tagged jobs kept in cancellableJobs: these are cleared in
  * onStop, and everything is cancelled in onDestroy. onResume compares the stored UI mode and login
  * state with current values, then recreates the activity or notifies the subclass.
@@ -301,11 +303,34 @@
 
 
     /**
+     * Lets the topmost visible overlay answer the back press. Returns true when the press is used
+     * up: a cancellable overlay is cancelled, and an alert that is not cancellable stays up.
+     * Returns false when no overlay is up, and also for a modal or progress overlay that is not
+     * cancellable, because such an overlay may offer no other way out of the screen.
+     *
+     * An activity that overrides onBackPressed without calling super can call this itself.
+     */
+    open fun handleOverlayBack(): Boolean {
+        val overlay = topOverlay() ?: return false
+        if (overlay.cancellable) {
+            cancelOverlay(overlay)
+            return true
+        }
+        return overlay.blocksBack
+    }
+
+    /**
+     * The topmost overlay is asked first, then the login fragment, then the back stack.
      * With one back-stack entry the activity finishes with its transition instead of popping to an
      * empty container; 0 (or more than 100) entries go to the default handling; 2 to 100 entries
      * pop one entry, so 3 becomes 2.
      */
     override fun onBackPressed() {
+        if (handleOverlayBack()) {
+            Log.e("onBackPressed", "  inside handleOverlayBack block")
+            return
+        }
+
         if (handleLoginBack()) {
             Log.e("onBackPressed", "  inside handleLoginBack block")
             return
@@ -425,7 +450,8 @@
 
     /**
      * Maps each of the three alert outcomes one-to-one onto the listener; the alert is
-     * cancellable, so touching its overlay reports onCancelled.
+     * cancellable, so touching its overlay, or a back press that reaches handleOverlayBack,
+     * reports onCancelled.
      */
     private fun backButtonFunctionality(onConfirmationListener: AlerConfirmationListener) {
         showAlert(
@@ -457,6 +483,27 @@
     }
 
     /*====================================W I D G E T S=================================*/
+
+    /**
+     * One modal, progress or alert view that was put over the content.
+     *
+     * @param cancellable true when a touch on the overlay or a back press removes it.
+     * @param blocksBack true when a back press must not get past the overlay even though it is
+     * not cancellable.
+     * @param onCancelled called after a touch or a back press has removed the overlay, but not
+     * when code or a button removes it.
+     */
+    private class Overlay(
+        val view: View,
+        val cancellable: Boolean,
+        val blocksBack: Boolean,
+        val onCancelled: (() -> Unit)?
+    )
+
+    /**
+     * Overlays that have not been answered or dismissed yet, in the order they were shown.
+     */
+    private val overlays = ArrayList<Overlay>()
 
     fun showToast(message: String, toastDuration: Int = Toast.LENGTH_LONG, resId: Int = R.layout.layout_custom_toast) {
         // Inflating against the content view without attaching it resolves layout params; the
@@ -472,54 +519,69 @@
         toast.show()
     }
 
-    fun showModal(layoutRes: Int, cancellable: Boolean? = false): View {
-        // A ViewStub inflates only once and leaves its parent, so the next call depends on the
-        // stub re-added below providing modalStub again.
-        findViewById<ViewStub>(R.id.modalStub).layoutResource = layoutRes
-        val inflatedView = findViewById<ViewStub>(R.id.modalStub).inflate()
-        // The overlay consumes every touch, which blocks the content beneath it; when cancellable
-        // is true, any touch removes it.
-        inflatedView.setOnTouchListener { v, _ ->
-            if (cancellable == true)
-                removeView(v)
-
-            true
-        }
-        // Put a fresh modal stub back in place of the inflated one
-        addViewStub(R.layout.modal_viewstub)
-        return inflatedView
+    /**
+     * Shows layoutRes over the content and returns the inflated view. When cancellable is true, a
+     * touch on the overlay or a back press removes it and then calls onCancelled. When it is not
+     * cancellable, touches are still consumed but a back press goes on to the screen.
+     */
+    fun showModal(
+        layoutRes: Int,
+        cancellable: Boolean? = false,
+        onCancelled: (() -> Unit)? = null
+    ): View {
+        return showOverlay(
+            R.id.modalStub,
+            layoutRes,
+            R.layout.modal_viewstub,
+            cancellable = cancellable == true,
+            blocksBack = false,
+            onCancelled = onCancelled
+        ).view
+    }
+
+    /**
+     * Removes a modal by the view that showModal returned, without calling its onCancelled. Does
+     * nothing when the modal is already gone.
+     */
+    fun dismissModal(view: View) {
+        overlays.find { it.view === view }?.let {
+            dismissOverlay(it)
+        }
     }
 
     /**
      * Only one progress overlay is tracked at a time.
      */
-    private var progressView: View? = null
-
-    @SuppressLint("ClickableViewAccessibility")
-    fun showProgress(message: String, cancellable: Boolean? = false) {
+    private var progressOverlay: Overlay? = null
+
+    /**
+     * onCancelled is called only when a touch or a back press removes a cancellable progress
+     * overlay, not when hideProgress or a later showProgress does.
+     */
+    fun showProgress(
+        message: String,
+        cancellable: Boolean? = false,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // Removes any earlier overlay first, so repeated calls replace the overlay instead of
         // stacking them.
         hideProgress()
-        findViewById<ViewStub>(R.id.progressStub).apply {
-            layoutResource = R.layout.layout_progress
-            progressView = inflate()
-        }
-        progressView?.findViewById<TextView>(R.id.progressText)?.text = message
-        progressView?.setOnTouchListener { _, _ ->
-            if (cancellable == true)
-                // The view is removed, but progressView keeps the reference until hideProgress or
-                // the next showProgress clears it.
-                removeView(progressView!!)
-            true
-        }
-        // Put a fresh progress stub back in place of the inflated one
-        addViewStub(R.layout.progress_viewstub)
+        val overlay = showOverlay(
+            R.id.progressStub,
+            R.layout.layout_progress,
+            R.layout.progress_viewstub,
+            cancellable = cancellable == true,
+            blocksBack = false,
+            onCancelled = onCancelled
+        )
+        overlay.view.findViewById<TextView>(R.id.progressText)?.text = message
+        progressOverlay = overlay
     }
 
     fun hideProgress() {
-        progressView?.let {
-            removeView(it)
-            progressView = null
+        // dismissOverlay also clears progressOverlay.
+        progressOverlay?.let {
+            dismissOverlay(it)
         }
     }
 
@@ -568,10 +630,73 @@
     }
 
     /**
-     * Only direct children of rootLayout are affected.
-     */
-    private fun removeView(view: View) {
-        findViewById<CoordinatorLayout>(R.id.rootLayout).removeView(view)
+     * Inflates layoutRes into the stub with the given id, tracks the result as an overlay and adds
+     * a fresh stub from stubLayout for the next call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOverlay(
+        stubId: Int,
+        layoutRes: Int,
+        stubLayout: Int,
+        cancellable: Boolean,
+        blocksBack: Boolean,
+        onCancelled: (() -> Unit)?
+    ): Overlay {
+        // A subclass may have taken a modal out of the root by itself; forget those views here.
+        val rootLayout = findViewById<CoordinatorLayout>(R.id.rootLayout)
+        overlays.retainAll { rootLayout.indexOfChild(it.view) >= 0 }
+
+        // A ViewStub inflates only once and leaves its parent, so the next call depends on the
+        // stub re-added below providing the same id again.
+        val stub = findViewById<ViewStub>(stubId)
+        stub.layoutResource = layoutRes
+        val overlay = Overlay(stub.inflate(), cancellable, blocksBack, onCancelled)
+        overlays.add(overlay)
+
+        // The overlay consumes every touch, which blocks the content beneath it; when cancellable
+        // is true, any touch removes it.
+        overlay.view.setOnTouchListener { _, _ ->
+            if (overlay.cancellable)
+                cancelOverlay(overlay)
+            true
+        }
+        addViewStub(stubLayout)
+        return overlay
+    }
+
+    /**
+     * Finds the visible overlay that is drawn last. A stub keeps its place in the root until it is
+     * inflated, so the overlay shown last is not always the one on top.
+     */
+    private fun topOverlay(): Overlay? {
+        val rootLayout = findViewById<CoordinatorLayout>(R.id.rootLayout)
+        for (index in rootLayout.childCount - 1 downTo 0) {
+            val child = rootLayout.getChildAt(index)
+            val overlay = overlays.find { it.view === child }
+            if (overlay != null && child.visibility == View.VISIBLE)
+                return overlay
+        }
+        return null
+    }
+
+    /**
+     * Removes the overlay and returns true, or returns false when it was dismissed before. Callers
+     * report an outcome only on true, so each overlay has at most one.
+     */
+    private fun dismissOverlay(overlay: Overlay): Boolean {
+        // Forgotten before the view is removed, so a touch event delivered during or after the
+        // removal finds nothing left to cancel.
+        if (!overlays.remove(overlay))
+            return false
+        if (progressOverlay === overlay)
+            progressOverlay = null
+        findViewById<CoordinatorLayout>(R.id.rootLayout).removeView(overlay.view)
+        return true
+    }
+
+    private fun cancelOverlay(overlay: Overlay) {
+        if (dismissOverlay(overlay))
+            overlay.onCancelled?.invoke()
     }
 
 
@@ -666,15 +791,25 @@
     }
 
     /**
-     * Built on showModal; a null nText hides the negative button, and both buttons remove the
-     * alert before calling the listener.
+     * Uses the modal stub, but unlike a plain modal it holds the back press when it is not
+     * cancellable, since its positive button is always there to answer it. A null nText hides the
+     * negative button. The alert is removed before the listener is called, and the listener hears
+     * at most one outcome.
      */
     fun showAlert(
         title: String, desc: String,
         pText: String, nText: String?,
         cancellable: Boolean = false, alertDialogClickListener: AlertDialogClickListener
     ) {
-        val view = showModal(R.layout.layout_alert_dailog)
+        val overlay = showOverlay(
+            R.id.modalStub,
+            R.layout.layout_alert_dailog,
+            R.layout.modal_viewstub,
+            cancellable = cancellable,
+            blocksBack = true,
+            onCancelled = { alertDialogClickListener.onCancelled() }
+        )
+        val view = overlay.view
         view.findViewById<TextView>(R.id.positiveBtn).text = pText
 
         if (nText == null) {
@@ -699,23 +834,13 @@
             )
         )
         view.findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
-            removeView(view)
-            alertDialogClickListener.onPositiveButtonClick()
+            if (dismissOverlay(overlay))
+                alertDialogClickListener.onPositiveButtonClick()
         }
 
         view.findViewById<TextView>(R.id.negativeBtn).setOnClickListener {
-            removeView(view)
-            alertDialogClickListener.onNegativeButtonClick()
-
-        }
-        // This replaces the touch listener set by showModal; touches are always consumed, and when
-        // cancellable is true a touch on the overlay removes it and reports onCancelled.
-        view.setOnTouchListener { _, _ ->
-            if (cancellable) {
-                removeView(view)
-                alertDialogClickListener.onCancelled()
-            }
-            true
+            if (dismissOverlay(overlay))
+                alertDialogClickListener.onNegativeButtonClick()
         }
 
     }
